A quiz answer on a card can be saved with a screen's state, but if the server leaves out its text, restoring it crashes. The rest of a card face (its background, its placed elements and its quiz) cannot be saved that way at all, so an open card is lost when Android recreates the screen.

A whole card face should survive saving and restoring. Any part the server omitted should come back empty, in the form its declared type promises, and complete faces should come back unchanged. Existing constructors, property names and request contents must stay as they are.

The classes that describe a card face form one tree. FlashCardComponentResponse holds a FlashCardData, which holds a list of FlashCardComponent and a BackgroundColor. Each component holds a QuizChoice, and a QuizChoice holds QuizAnswer objects. Of these six classes only QuizAnswer is Parcelable today. The smallest piece of a face can therefore go into a Bundle, while everything that contains it cannot.

That matters because the screens keep these objects in fields. FlashCardFragment has a lateinit property of type FlashCardComponentResponse, and FlashCardInfoSheet has a lateinit list of QuizAnswer. When Android recreates a screen, a lateinit property starts unassigned again and has to be filled from somewhere. With the present types, saved state cannot be that source for a face, at least not as a Parcelable.

The one class that can be saved has a fault of its own. QuizAnswer declares value as a non-null String, but these objects are built from server responses, and the JSON parser probably fills fields by reflection without calling the Kotlin constructor. If the response omits value, the field then holds null despite its type, and nothing complains at that moment. The failure is delayed until something enforces the type.

Restoring from a Parcel is such a moment. Writing a null string is legal, because Parcel.writeString accepts null, so saving succeeds. Reading it back produces null again, and this time the value is passed to the public constructor, where Kotlin checks non-null parameters and throws a NullPointerException. The crash therefore appears on restore, far from the response that caused it.

Take an answer with id 7, no value, is_answer true and percent 40. Under the present code it is written without trouble, and creating it again throws. With a create function that falls back to an empty string, the same Parcel yields an answer with id 7, an empty value, is_answer true and percent 40. An answer whose value is "Paris" gives "Paris" both before and after, because the fallback applies only to null.

Simply annotating the other five classes with @Parcelize would repeat the fault in two of them. FlashCardComponentResponse declares data as non-null, and FlashCardComponent declares desc and detail as non-null. A missing detail is plausible, since only a quiz element has much use for one. I therefore want a hand-written Parceler in the classes with non-null object or string properties, and the generated code in the others.

FlashCardData, BackgroundColor and QuizChoice declare all of their properties as nullable. The generated code already writes and reads null correctly for those, so the annotation and the Parcelable supertype are enough. Writing them by hand would only add an ordering to maintain.

The obvious alternative is to make the doubtful properties nullable, which would describe the server more honestly. But ObviLinFlashCardDetailActivity reads flashCardComponent.data.bg_color without a safe call on data, and that line would stop compiling. Other callers probably rely on the non-null types in the same way. A fix in the parcelling code leaves every signature alone.

I also considered a Parceler for String, applied through @TypeParceler. Its write function would take the string as a non-null receiver, and Kotlin would check that receiver for null, so a missing value would now crash on save instead of on restore. In a companion Parceler the receiver is the whole object, which really is non-null, and the property goes straight to writeString. This is why I accept the longer version.

The fallback values should be the ones that callers already understand. ObviLinFlashCardDetailActivity passes an empty string as the text of a sticker, so an empty string is a natural stand-in for a missing text, src or desc. A missing detail becomes a QuizChoice with all three properties null, and missing data becomes a FlashCardData with a null component list and a null bg_color. That caller uses "white" when the background code is null, so a restored face without data gets that background.

As a second example, take a component of type "sticker" at position_x 10 and position_y 20 whose detail is absent from the response. Today FlashCardComponent is not Parcelable, so putting it into a Bundle as one does not compile. Afterwards writeParcelable records the null detail, and create returns a component with the same type and position and an empty QuizChoice as its detail. A component that does have a detail gets its own choice, value and answer back.

The main risk of a manual Parceler is reading in a different order from writing. FlashCardComponent has fifteen properties, so both functions follow the constructor order, and create uses named arguments to make a mismatch easy to spot. The text_style list needs no fallback, because writeStringList and createStringArrayList both handle null. The is_answer flag travels as 1 or 0.

This does not repair the object before it is saved. A freshly parsed answer with a missing value still holds null in the field until it goes through a Parcel, and code that reads it earlier is as exposed as it is now. The screens also still have to put the face into their saved state. The request contents should not change, because the supertype and the companions add no instance properties to these classes.

A test should write a complete FlashCardComponentResponse to a Parcel, rewind it, restore it and compare it with the original by equality, using distinct values for the float properties so that a swapped pair is noticed. A second test should parse responses that lack value, detail and data, pass the results through a Parcel, and expect the empty forms. It should build those objects through the JSON parser the app uses, since the constructors do not accept null there.

@@ -1,11 +1,13 @@
 package com.talsazo.hrd.data.model.response.success.flashcard
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseTagType
 import com.talsazo.hrd.data.model.response.success.category.Category
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -122,23 +124,44 @@
     ) : Parcelable
 
     /** One face of a card as returned: its id and data. */
+    @Parcelize
     data class FlashCardComponentResponse(
         val id: Int,
         val data: FlashCardData
-    )
+    ) : Parcelable {
+
+        // A response may lack data despite its type; it is restored as an empty face.
+        private companion object : Parceler<FlashCardComponentResponse> {
+
+            override fun FlashCardComponentResponse.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeParcelable(data, flags)
+            }
+
+            override fun create(parcel: Parcel): FlashCardComponentResponse =
+                FlashCardComponentResponse(
+                    id = parcel.readInt(),
+                    data = parcel.readParcelable<FlashCardData>(FlashCardData::class.java.classLoader)
+                        ?: FlashCardData(null, null)
+                )
+        }
+    }
 
     /** The components and background of one card face. */
+    @Parcelize
     data class FlashCardData(
         val component: ArrayList<FlashCardComponent>?,
         val bg_color: BackgroundColor?
-    )
-
+    ) : Parcelable
+
+    @Parcelize
     data class BackgroundColor(
         val code: String?,
         val cl_code: String?
-    )
+    ) : Parcelable
 
     /** One element placed on a card; positions and sizes are percent of the card. */
+    @Parcelize
     data class FlashCardComponent(
         val position_x: Float,
         val position_y: Float,
@@ -155,14 +178,59 @@
         val text_alignment: String?,
         val desc: String,
         val detail: QuizChoice
-    )
+    ) : Parcelable {
+
+        // A response may lack the texts or the detail despite their types; they are restored as empty.
+        // Both functions keep the order of the constructor.
+        private companion object : Parceler<FlashCardComponent> {
+
+            override fun FlashCardComponent.write(parcel: Parcel, flags: Int) {
+                parcel.writeFloat(position_x)
+                parcel.writeFloat(position_y)
+                parcel.writeFloat(scale)
+                parcel.writeFloat(rotation)
+                parcel.writeInt(z_index)
+                parcel.writeString(type)
+                parcel.writeFloat(width)
+                parcel.writeFloat(height)
+                parcel.writeString(src)
+                parcel.writeString(text)
+                parcel.writeStringList(text_style)
+                parcel.writeString(text_color)
+                parcel.writeString(text_alignment)
+                parcel.writeString(desc)
+                parcel.writeParcelable(detail, flags)
+            }
+
+            override fun create(parcel: Parcel): FlashCardComponent =
+                FlashCardComponent(
+                    position_x = parcel.readFloat(),
+                    position_y = parcel.readFloat(),
+                    scale = parcel.readFloat(),
+                    rotation = parcel.readFloat(),
+                    z_index = parcel.readInt(),
+                    type = parcel.readString() ?: "",
+                    width = parcel.readFloat(),
+                    height = parcel.readFloat(),
+                    src = parcel.readString() ?: "",
+                    text = parcel.readString() ?: "",
+                    text_style = parcel.createStringArrayList(),
+                    text_color = parcel.readString(),
+                    text_alignment = parcel.readString(),
+                    desc = parcel.readString() ?: "",
+                    detail = parcel.readParcelable<QuizChoice>(QuizChoice::class.java.classLoader)
+                        ?: QuizChoice(null, null, null)
+                )
+        }
+    }
 
     /** A card's quiz: the question (value), its answers and the learner's answer. */
+    @Parcelize
     data class QuizChoice(
         val choice: ArrayList<QuizAnswer>?,
         val value: String?,
         val answer: QuizAnswer?
-    )
+    ) : Parcelable
 
     @Parcelize
     data class QuizAnswer(
@@ -170,7 +238,27 @@
         val value: String,
         val is_answer: Boolean,
         val percent: Float
-    ) : Parcelable
+    ) : Parcelable {
+
+        // A response may lack the value despite its type; it is restored as an empty text.
+        private companion object : Parceler<QuizAnswer> {
+
+            override fun QuizAnswer.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeString(value)
+                parcel.writeInt(if (is_answer) 1 else 0)
+                parcel.writeFloat(percent)
+            }
+
+            override fun create(parcel: Parcel): QuizAnswer =
+                QuizAnswer(
+                    id = parcel.readInt(),
+                    value = parcel.readString() ?: "",
+                    is_answer = parcel.readInt() != 0,
+                    percent = parcel.readFloat()
+                )
+        }
+    }
 
     /** Body sending the learner's answer to a card's quiz. */
     data class QuizAnswerBody(
